The expanded access point list prints a channel on every row but never says whether other entries use the same one. To find out, a user has to compare the rows by eye, which gets tedious as the list grows.

Each row whose channel is also used by other entries should say how many others in the list are on it. Rows alone on their channel should look as they do now. Equal channel numbers in different bands must not count as shared. Where the shared channel belongs to a connected access point, the text should stand out in the Connected badge's colour.

Each row of this list describes one access point on its own: BSSID, an optional Connected badge, a line with channel, band and channel width, and the signal in dBm. Nothing relates a row to its neighbours. The loop takes one network at a time from the sorted copy and draws only what that object reports, so the fact that several entries sit on one channel is present in the data but never stated.

That matters because a channel number is mostly useful by comparison. "Ch 36" says little until you know whether the next access point is on 36 as well, since access points on one channel share its airtime. Today the reader has to remember the numbers and scan up and down, and sorting does not promise to place equal channels next to each other.

The count has to exist before the first row is drawn, because the first row may share its channel with the last one. So I take it in a pass of its own over networks, just before the loop, next to where the comparator is built. A running count inside the loop would give the first of three sharing rows nothing, the second one and the third two, which is wrong for all but the last.

I prefer a map filled once over having each row walk the whole list. The pairwise version is shorter, but it does n passes for n rows on every run of invoke, and it spreads the question of what counts as the same channel through the row code. With a map, that rule lives in one small key method and each row does a single lookup.

The key has to be band plus channel, not the channel alone. Channel numbers restart between bands: channel 1 exists at 2.4 GHz and again at 6 GHz, and those two do not contend at all. A Kotlin Pair already has value equality, so it works as a map key without a new type. Band equality is then whatever the band's own type defines; it is probably an enum, which would be enough.

Take three entries: A on channel 36 in the 5 GHz band and connected, B on channel 36 in the 5 GHz band, and C on channel 1 in the 2.4 GHz band. Under the present lines, A's column ends after its channel, band and width, and so do the columns for B and C. With the new lines the map holds 2 for the first key and 1 for the second. A and B each gain "Same channel as 1 other in this list", in the primary colour because A is connected, and C gains nothing.

Now take two entries, both on channel 1, one at 2.4 GHz and one at 6 GHz. Their keys differ, so each count is 1, the number of others is 0, and neither row shows the line. Both look exactly as they do now. If the key were the channel number alone, both would claim a neighbour that they do not have.

The wording says "in this list" on purpose. NetworkCard builds this object from a list that it holds, and that list may well cover only part of what a scan finds; whether it does still has to be checked. The count can only speak for the entries it is given, so a plain "shared with 2 others" would promise more than the data supports. The wording also needs a singular form, since "1 others" would look careless.

For placement I considered adding a fourth item to the details row, beside the width. That row does not wrap, and a phrase this long would be squeezed into whatever space the first three items leave. Placing the text after the details row closes, but before the info column closes, gives it a line of its own across the column's width. The cost is that a sharing row becomes one line taller. The dBm text is still the outer row's second child, because the column still closes before it is drawn.

The colour carries one further distinction. Someone opening this list probably cares most about the channel their own device is on, so rows on that channel use the theme's primary colour, the one the Connected badge already uses. Other sharing rows use onSurfaceVariant, like the width text just above. I gather the connected channels into a set rather than remembering a single one, because the badge check is made per row and any number of rows can pass it. The wording is the same either way, so the count never depends on seeing the colour.

The line is conditional, so it needs a replace group of its own, opened and ended on every pass whether or not the text is drawn. The badge is already handled that way. Without it, a network appearing on or leaving a channel between two runs would change what is emitted at that position with no group around the difference. The group starts after the details node ends and finishes before the column's node ends, so the nesting stays balanced.

The lookup subtracts one because a network is counted under its own key. Every row comes from the same list that was counted, so the key is always in the map and the result is never below zero. An empty list gives an empty map and an empty set, the loop body never runs, and no lookup takes place. The sorted order and the stored list are untouched, because the counting only reads.

One limit is deliberate: the match is on the channel number, not on overlapping spectrum. An 80 MHz network on channel 36 also reaches channel 40, and neighbouring 2.4 GHz channels overlap. Judging that would need the width as a number and rules for each band, while the row only asks the width for its display name. Saying "same channel" keeps the statement true as it stands. The constructor keeps its single argument, so NetworkCard compiles as it is and its list simply gains the extra line.

A test should compose the list with the three-entry case and check that the text appears on exactly the two rows on channel 36, with the singular wording. It should also cover three entries on one channel, each of which should read "2 others"; the two-band case with no text at all; and an empty list. Recomposing with a list where a shared channel stops being shared is worth adding, because it exercises the new group in both states. For the colour, two sharing pairs with only one of them holding a connected entry would pin down the difference.

@@ -1,10 +1,12 @@
 /*
  * Draws the expanded list of access points inside an AnimatedVisibility block, as one column with
  * a row for each NearbyNetwork. invoke receives the visibility scope, the Composer and a change
- * mask. It sorts the networks with NetworkOrdering, then fills each row with the BSSID and an
- * optional Connected badge, a line with channel, band and channel width, and the RSSI tinted by
- * the quality rating derived from it. Every layout node is opened and filled through the same
- * Composer, so the order of startReusableNode and endNode calls fixes the shape of the tree.
+ * mask. It counts the networks on each channel and sorts them with NetworkOrdering, then fills
+ * each row with the BSSID and an optional Connected badge, a line with channel, band and channel
+ * width, a line saying how many other networks in the list use the same channel when there are
+ * any, and the RSSI tinted by the quality rating derived from it. Every layout node is opened and
+ * filled through the same Composer, so the order of startReusableNode and endNode calls fixes the
+ * shape of the tree.
  * NetworkCard builds one of these from its list and hands it to AnimatedVisibility.
  */
 package app.ui.network;
@@ -35,8 +37,13 @@
 import com.rendador.ralvafen.core.model.NearbyNetwork;
 import com.rendador.ralvafen.core.model.QualityRating;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -52,7 +59,8 @@
 public final class NearbyNetworkList implements Function3<Object, Object, Object, Object> {
     /**
      * Stored as passed; the loop reads it through sortedWith, which returns a new sorted list and
-     * leaves this one in its own order.
+     * leaves this one in its own order. The channel counts are taken from it as well, so they
+     * cover the networks in this list and no others.
      */
     public final List<NearbyNetwork> networks;
 
@@ -116,6 +124,10 @@
         // A new comparator is built on each run. Because sortedWith returns a sorted copy, the
         // rows follow the comparator's order while the stored networks list stays unchanged.
         NetworkOrdering ordering = new NetworkOrdering(1);
+        // Both are worked out before the first row opens, because the first row may share its
+        // channel with the last one. Like the sorted copy, they are built again on each run.
+        Map<Pair<Object, Integer>, Integer> channelCounts = countByChannel(networks);
+        Set<Pair<Object, Integer>> connectedChannels = findConnectedChannels(networks);
         // One row per access point, in sorted order
         for (NearbyNetwork network : CollectionsKt.sortedWith(networks, ordering)) {
             // The colour for the signal text is worked out before the row opens: fromRssi maps the
@@ -205,7 +217,8 @@
             composer.startReplaceGroup(-893515491);
             if (network.isConnected()) {
                 // Each row checks only its own network, so any number of rows can carry the badge,
-                // drawn in the theme's primary colour.
+                // drawn in the theme's primary colour. The same-channel line further down takes
+                // this colour too when its channel is that of a connected network.
                 OwnWidgets.badge("Connected", MaterialTheme.INSTANCE.getColorScheme(composer).primary, null, composer, 6);
             }
             // endReplaceGroup() ends the badge pair, then endNode() matches the title row's startReusableNode().
@@ -244,9 +257,29 @@
             TextStyle widthStyle = MaterialTheme.INSTANCE.getTypography(composer).labelSmall;
             TextKt.Text(widthName, null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, widthStyle,
                     composer, 0, 0, 65530);
-            // These two endNode calls close the details row and then the info column, so the dBm
-            // text below becomes the outer row's second child, after the weighted column.
+            // This endNode closes the details row, so the same-channel line becomes a third line in
+            // the info column and has the column's full width to itself.
             composer.endNode();
+            // The count includes this network, so one is taken off to get the others. Every row
+            // comes from the list that was counted, so its key is always in the map.
+            Pair<Object, Integer> channelKey = channelKey(network);
+            int othersOnChannel = channelCounts.get(channelKey) - 1;
+            // Keep this startReplaceGroup and the endReplaceGroup() after the check together. A
+            // network alone on its channel emits no text but still opens and ends the group.
+            composer.startReplaceGroup(1184207365);
+            if (othersOnChannel > 0) {
+                // Primary, as on the Connected badge, marks the channel of a connected network;
+                // any other shared channel uses the colour of the details above.
+                long sameChannelColor = connectedChannels.contains(channelKey)
+                        ? MaterialTheme.INSTANCE.getColorScheme(composer).primary
+                        : MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant;
+                TextStyle sameChannelStyle = MaterialTheme.INSTANCE.getTypography(composer).labelSmall;
+                TextKt.Text(sameChannelLabel(othersOnChannel), null, sameChannelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sameChannelStyle,
+                        composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // This endNode closes the info column, so the dBm text below becomes the outer row's
+            // second child, after the weighted column.
             composer.endNode();
             // The RSSI as text, for example -62 gives "-62 dBm", in bodySmall made bold and
             // monospace, using the quality colour worked out at the top of the loop.
@@ -263,4 +296,51 @@
         // The returned Unit carries no data; all output is the nodes written through the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the networks on each channel. Every network is counted under its own key, so a
+     * channel with a single network on it maps to 1.
+     */
+    private static Map<Pair<Object, Integer>, Integer> countByChannel(List<NearbyNetwork> networks) {
+        Map<Pair<Object, Integer>, Integer> counts = new HashMap<>();
+        for (NearbyNetwork network : networks) {
+            Pair<Object, Integer> key = channelKey(network);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the channels of all networks that report isConnected. It is a set because more than
+     * one network in the list can do so; it is empty when none does.
+     */
+    private static Set<Pair<Object, Integer>> findConnectedChannels(List<NearbyNetwork> networks) {
+        Set<Pair<Object, Integer>> channels = new HashSet<>();
+        for (NearbyNetwork network : networks) {
+            if (network.isConnected()) {
+                channels.add(channelKey(network));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Identifies a channel by band and number together. Numbers repeat between bands, for example
+     * channel 1 at 2.4 GHz and at 6 GHz, and such networks do not share a channel.
+     */
+    private static Pair<Object, Integer> channelKey(NearbyNetwork network) {
+        return new Pair<>(network.getBand(), network.getChannel());
+    }
+
+    /**
+     * Words the same-channel line for one or more other networks. It names the list because
+     * networks outside it are not counted.
+     */
+    private static String sameChannelLabel(int others) {
+        if (others == 1) {
+            return "Same channel as 1 other in this list";
+        }
+        return "Same channel as " + others + " others in this list";
+    }
 }
